The compass heading is always measured from the top of the device in its natural (portrait) orientation. When the screen is in landscape or upside down, the heading is off by a quarter or half turn, so the map's user-rotation indicator points the wrong way. The heading should follow the top of the screen in every display rotation.

When both vectors are known, the listener builds the rotation matrix with SensorManager.getRotationMatrix and passes that matrix, `R`, straight to SensorManager.getOrientation. That matrix is in the device's natural coordinate system, so `orientation[0]` is the compass direction of the device's own Y axis. That axis is the top of the screen only while the display is at Surface.ROTATION_0. Once the window rotates, the screen's "up" is a different device axis, but the azimuth still follows the device Y axis. Every delivered heading is then wrong by a fixed amount that depends on the rotation.

Here is an example. The device lies flat and is rotated to ROTATION_90, and the top of the screen points north. The device's +Y axis then points west. Today the azimuth is about -π/2, and the normalisation gives -90 + 360 = 270°, so the listener hears 270° when the answer should be 0°. At ROTATION_180 with the screen top pointing north, the device Y axis points south. The azimuth is about π, so it reports 180° instead of 0°. In plain portrait nothing is wrong, which is probably why the bug is easy to miss.

The platform fix is to remap the rotation matrix with SensorManager.remapCoordinateSystem before reading the orientation. The axis pairs follow the display rotation: AXIS_Y/AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X/AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y/AXIS_X for ROTATION_270. ROTATION_0 keeps AXIS_X/AXIS_Y, which is an identity remap, so portrait results stay exactly as they are. I read the rotation from the WindowManager's default display on every reading that passes getRotationMatrix. I don't capture it once in the constructor, because the helper lives across resume and pause. An activity that handles orientation changes itself would keep a stale value otherwise. The lookup is cheap compared to the sensor rate. Correcting the angle afterwards by adding 90° steps to `rotationInDeg` would also work when the device lies flat. It breaks down when the device is tilted, though, because getOrientation's decomposition depends on which axes are treated as X and Y. Remapping the matrix is the correct place.

The helper already holds a `Context`, and the presenter passes its own context. That is probably an activity context, so Context.WINDOW_SERVICE should return a WindowManager. If it comes back null, I fall back to ROTATION_0, which keeps today's behaviour instead of crashing in the middle of a sensor callback. The remapped matrix goes in a separate array so `R` is never overwritten in place. The normalisation to 0–360, the throttle on `lastSensorTimestamp` and the callback signature stay as they are. Callers still get one float in degrees, now relative to the screen top. The new code needs imports for android.view.Surface and android.view.WindowManager.

A test should pin the ROTATION_0 case as unchanged. For ROTATION_90, ROTATION_180 and ROTATION_270, it should check that a flat device whose screen top faces north reports roughly 0° and not 270°, 180° or 90°. It should also cover a null WindowManager, which should behave like portrait.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import io.moj.mobile.android.motion.util.TimeUtils;
 
@@ -88,8 +90,37 @@
                 // fall. Such readings are dropped without a callback.
                 boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
                 if (success) {
+                    // The rotation matrix is expressed in the device's natural orientation. Remap it
+                    // to the current screen rotation so the azimuth follows the top of the screen.
+                    int displayRotation = Surface.ROTATION_0;
+                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    if (windowManager != null) {
+                        displayRotation = windowManager.getDefaultDisplay().getRotation();
+                    }
+
+                    int axisX = SensorManager.AXIS_X;
+                    int axisY = SensorManager.AXIS_Y;
+                    switch (displayRotation) {
+                        case Surface.ROTATION_90:
+                            axisX = SensorManager.AXIS_Y;
+                            axisY = SensorManager.AXIS_MINUS_X;
+                            break;
+                        case Surface.ROTATION_180:
+                            axisX = SensorManager.AXIS_MINUS_X;
+                            axisY = SensorManager.AXIS_MINUS_Y;
+                            break;
+                        case Surface.ROTATION_270:
+                            axisX = SensorManager.AXIS_MINUS_Y;
+                            axisY = SensorManager.AXIS_X;
+                            break;
+                        default:
+                            break;
+                    }
+                    float remappedR[] = new float[9];
+                    SensorManager.remapCoordinateSystem(R, axisX, axisY, remappedR);
+
                     float orientation[] = new float[3];
-                    SensorManager.getOrientation(R, orientation);
+                    SensorManager.getOrientation(remappedR, orientation);
 
                     // get user rotation and transform value
                     float personRotationAzimuth = orientation[0];
